Most methods here share one inline result-code check. The five that differ are hard to audit. getDeliveryAddress hand-writes a two-code condition around "20020080". The income and account-detail fetches (currMonthIncome, currDayIncome, mergeAccountDet, expressInfoRemove) repeat the same "00000000" test twice in one condition, which reads like an abandoned second code.

These five checks should state plainly which codes they accept, and the accepted codes should be named rather than scattered literals. Subscribers of getDeliveryAddress must check for the tolerated code themselves, so they need a shared way to do that. Which replies pass and which errors are thrown must not change.

Every public method in this interactor forwards its parameter map to one repository method and attaches a doOnNext lambda. The lambda compares the reply's message result code with "00000000" and otherwise throws ApiException built from that code and the message text. For most methods this is a three-line if with a single negated equals, copied verbatim. Five methods depart from that shape, and those five are where the file is hardest to trust.

getDeliveryAddress builds its acceptance from two negated equals joined by &&. The inline comment has to explain that the && makes "20020080" slip through. The four methods at the end (currMonthIncome, currDayIncome, mergeAccountDet, expressInfoRemove) use the same compound shape, but both operands test "00000000". currMonthIncome even carries a comment saying the condition reduces to a single test. Someone reading these cannot tell whether the duplicate was meant to be a second tolerated code that never got filled in. The getDeliveryAddress javadoc also leaves a gap: a "20020080" reply arrives as a normal item, and the subscriber has to inspect the code itself. Nothing offers a shared way to do that, so every subscriber would repeat the literal.

I want the set of accepted codes to be data rather than boolean structure. A private static helper taking the result code, the result message and a varargs list of accepted codes does this. It returns as soon as one accepted code equals the reply's code, and otherwise throws new ApiException(resCode, resMsg), the same constructor the inline checks use. Each of the five methods then reads as "check against SUCCESS_CODE" or "check against SUCCESS_CODE and DELIVERY_ADDRESS_ALT_CODE". A reviewer sees the policy at a glance, and the duplicated operand simply disappears.

I considered a generic helper taking the reply object and reading getMessage() inside it. Then each call site could be a method reference. But I cannot be sure every reply type here shares a common supertype exposing getMessage(). CurrentDayIncomeBean in particular does not follow the Response naming, so a bound like T extends BaseResponse might not compile for all of them. Passing the two strings keeps the helper independent of the reply types. Each lambda keeps reading getMessage().getResCode() and getMessage().getResMsg() exactly as the file already does.

I also considered converting all thirty-odd methods at once. That would touch every method for no behavioural gain, and the plain single-code checks are not confusing. The scope here is the checks that carry extra structure: the one that tolerates a second code and the four with the redundant operand. The untouched methods keep their inline form. The header comment should say that these five go through the helper and that the thrown exception is the same.

The two constants both go at the top of the class. SUCCESS_CODE is private, because nothing outside needs it beyond what the other methods already hardcode. DELIVERY_ADDRESS_ALT_CODE is public, because subscribers of getDeliveryAddress are the ones who have to react to it. Next to the helper I add a public static predicate, isDeliveryAddressAltCode, taking a DeliveryAddressResponse. It returns whether its result code equals that constant. This is the "inspect its code themselves" step the javadoc already asks of subscribers, given a name so they stop copying "20020080". It reads the code through getMessage().getResCode(), exactly as the lambdas do.

Order of evaluation matters for the error cases. In the lambda the helper's arguments are evaluated left to right. getMessage().getResCode() runs first, so a null message object still throws NullPointerException before anything else, and RxJava still routes it to onError. The predicate behaves the same way on a null message. A null result code is passed through. Each accepted constant is non-null, so acceptedCode.equals(null) is false for all of them, the loop finishes, and ApiException is thrown carrying a null code. That matches today, where "00000000".equals(null) is false and the negation throws with a null code.

One small difference is that getResMsg() is now called for every reply, not only for failing ones. The message text has to be evaluated before the helper runs. It is a plain getter on an already non-null message object, so I do not expect side effects, though it is worth confirming the response classes keep it a simple accessor.

Take a concrete reply to getDeliveryAddress with code "20020080" and message "x". Today the first test, !"00000000".equals("20020080"), is true, and the second, !"20020080".equals("20020080"), is false. The && is false, no throw, and the item reaches onNext. With the helper, the loop compares "00000000" (no match), then "20020080" (match), and returns. The item reaches onNext as before, and isDeliveryAddressAltCode on it returns true. A reply with code "00000000" passes on the first comparison, and the predicate returns false for it.

For currMonthIncome with a reply of code "10000001" and message "bad", today both operands are true. The lambda throws ApiException("10000001", "bad"), upstream is cancelled and onError receives it. With the helper, the single accepted code "00000000" does not match, and the helper throws ApiException("10000001", "bad") from inside the lambda. RxJava treats it identically, since Consumer.accept is declared to throw Exception. A "20020080" reply to any of these four still ends in onError, because only SUCCESS_CODE is listed for them.

The helper is declared throws ApiException because the comment on UpdatePwd says ApiException is checked. An expression-bodied lambda calling a method that throws a checked exception is allowed here for the same reason the existing throw statements are. The helper is static and touches no fields, so it cannot disturb the per-subscription behaviour the Headlines javadoc describes. Each subscription still runs the lambda per item.

The comments need care. The inline explanation in currMonthIncome about the reduced condition and the && explanation in getDeliveryAddress describe conditions that will no longer exist, so both go. The currDayIncome javadoc refers to "its compound check, like the one in currMonthIncome", which becomes false, so it should say the check goes through the shared helper and accepts only "00000000". The getDeliveryAddress javadoc keeps the statement that two codes pass, names both constants and points subscribers at the predicate. The javadocs on AddDeliveryAddress and getAddress still correctly contrast themselves with getDeliveryAddress and need no change.

No caller needs to change. Signatures, return types and method names stay identical. The only public additions are the alt-code constant and the predicate, which existing callers simply do not use. The presenters calling currMonthIncome and currDayIncome get the same items and the same ApiException on failure. No request parameter, repository call or server-facing value moves.

A test should drive each of the five methods with a mocked repository emitting one reply, and assert on the outcome. For getDeliveryAddress, "00000000" and "20020080" are both delivered to onNext, while "10000001" produces ApiException with code "10000001" and the reply's message. For each of the other four, "00000000" is delivered and "20020080" produces an ApiException. A reply with a null result code should produce ApiException with a null code. A reply whose getMessage() is null should produce NullPointerException in onError. For isDeliveryAddressAltCode, the test should pin down true for "20020080" and false for "00000000" and for a null code.

@@ -4,7 +4,9 @@
  * attaches a doOnNext check on the reply's message result code. A reply whose code is "00000000"
  * flows on to the subscriber. Any other code is thrown as an ApiException carrying that code and
  * message, which RxJava delivers through onError and which ends the stream. getDeliveryAddress is
- * the only method that lets a second code through. No state is kept beyond the two injected
+ * the only method that lets a second code through. It and the income and account-detail fetches
+ * at the end of the class list their accepted codes explicitly through requireResCode, which throws
+ * the same ApiException as the inline checks elsewhere. No state is kept beyond the two injected
  * collaborators, so the methods can be called in any order.
  */
 package com.elrazo.partner.domain.interactor;
@@ -45,6 +47,17 @@
 
 public class HomeInteractor {
     /**
+     * The result code a reply must carry to count as a success.
+     */
+    private static final String SUCCESS_CODE = "00000000";
+
+    /**
+     * The one extra code getDeliveryAddress lets through as a normal item. Subscribers can test
+     * for it with isDeliveryAddressAltCode instead of repeating the literal.
+     */
+    public static final String DELIVERY_ADDRESS_ALT_CODE = "20020080";
+
+    /**
      * Every method's data call goes through this repository. The methods here only add the
      * result-code check on what it emits.
      */
@@ -59,6 +72,28 @@
     public HomeInteractor(PartDataRepository partDataRepository, Preferences preferences) {
         this.partDataRepository = partDataRepository;
         this.preferences = preferences;
+    }
+
+    /**
+     * Shared result-code check. Returns normally when resCode equals one of acceptedCodes and
+     * otherwise throws ApiException(resCode, resMsg). A null resCode matches no accepted code and
+     * is thrown with a null code, as the inline checks do.
+     */
+    private static void requireResCode(String resCode, String resMsg, String... acceptedCodes) throws ApiException {
+        for (String acceptedCode : acceptedCodes) {
+            if (acceptedCode.equals(resCode)) {
+                return;
+            }
+        }
+        throw new ApiException(resCode, resMsg);
+    }
+
+    /**
+     * Tells whether a reply emitted by getDeliveryAddress carries DELIVERY_ADDRESS_ALT_CODE rather
+     * than SUCCESS_CODE. Subscribers should check this before reading address data.
+     */
+    public static boolean isDeliveryAddressAltCode(DeliveryAddressResponse response) {
+        return DELIVERY_ADDRESS_ALT_CODE.equals(response.getMessage().getResCode());
     }
 
     /**
@@ -109,21 +144,17 @@
     }
 
     /**
-     * Unlike every other method here, two result codes pass: "00000000" and "20020080". A reply
-     * carrying the second code is emitted as a normal item, so subscribers must inspect its code
-     * themselves before reading address data.
+     * Unlike every other method here, two result codes pass: SUCCESS_CODE ("00000000") and
+     * DELIVERY_ADDRESS_ALT_CODE ("20020080"). A reply carrying the second code is emitted as a
+     * normal item, so subscribers must inspect its code themselves, for example with
+     * isDeliveryAddressAltCode, before reading address data. Any third code throws ApiException.
      */
     public Flowable<DeliveryAddressResponse> getDeliveryAddress(HashMap<String, String> params) {
         return partDataRepository.getDeliveryAddress(params)
-                .doOnNext(repaymentResultsResponse -> {
-                    // Both comparisons must be true to throw. For "20020080" the first test is
-                    // true but the second is false, so the && is false and the reply goes through.
-                    // For any third code both tests are true and ApiException is thrown.
-                    if (!"00000000".equals(repaymentResultsResponse.getMessage().getResCode())
-                    && !"20020080".equals(repaymentResultsResponse.getMessage().getResCode())) {
-                        throw new ApiException(repaymentResultsResponse.getMessage().getResCode(), repaymentResultsResponse.getMessage().getResMsg());
-                    }
-                });
+                .doOnNext(repaymentResultsResponse -> requireResCode(
+                        repaymentResultsResponse.getMessage().getResCode(),
+                        repaymentResultsResponse.getMessage().getResMsg(),
+                        SUCCESS_CODE, DELIVERY_ADDRESS_ALT_CODE));
     }
     /**
      * The params map goes to the repository as is, so the caller must build every request field.
@@ -431,25 +462,21 @@
      */
     public Flowable<MonthIncomeResponse> currMonthIncome(HashMap<String, String> params) {
         return partDataRepository.getMonthIncome(params)
-                .doOnNext(repaymentResultsResponse -> {
-                    // Both operands compare the same code with the same constant, so the condition
-                    // reduces to a single test. Only "00000000" passes, exactly as in changePwd.
-                    if (!"00000000".equals(repaymentResultsResponse.getMessage().getResCode()) && !"00000000".equals(repaymentResultsResponse.getMessage().getResCode())) {
-                        throw new ApiException(repaymentResultsResponse.getMessage().getResCode(), repaymentResultsResponse.getMessage().getResMsg());
-                    }
-                });
-    }
-    /**
-     * Delegates to the repository's CurrDayIncome. Its compound check, like the one in
-     * currMonthIncome, accepts only "00000000".
+                .doOnNext(repaymentResultsResponse -> requireResCode(
+                        repaymentResultsResponse.getMessage().getResCode(),
+                        repaymentResultsResponse.getMessage().getResMsg(),
+                        SUCCESS_CODE));
+    }
+    /**
+     * Delegates to the repository's CurrDayIncome. Like currMonthIncome, it checks through
+     * requireResCode and accepts only "00000000".
      */
     public Flowable<CurrentDayIncomeBean> currDayIncome(HashMap<String, String> params) {
         return partDataRepository.CurrDayIncome(params)
-                .doOnNext(repaymentResultsResponse -> {
-                    if (!"00000000".equals(repaymentResultsResponse.getMessage().getResCode()) && !"00000000".equals(repaymentResultsResponse.getMessage().getResCode())) {
-                        throw new ApiException(repaymentResultsResponse.getMessage().getResCode(), repaymentResultsResponse.getMessage().getResMsg());
-                    }
-                });
+                .doOnNext(repaymentResultsResponse -> requireResCode(
+                        repaymentResultsResponse.getMessage().getResCode(),
+                        repaymentResultsResponse.getMessage().getResMsg(),
+                        SUCCESS_CODE));
     }
     /**
      * Delegates to the repository's MergeAccountDet. Any code other than "00000000" becomes an
@@ -457,11 +484,10 @@
      */
     public Flowable<MergeAccountDetResponse> mergeAccountDet(HashMap<String, String> params) {
         return  partDataRepository.MergeAccountDet(params)
-                .doOnNext(repaymentResultsResponse -> {
-                    if (!"00000000".equals(repaymentResultsResponse.getMessage().getResCode()) && !"00000000".equals(repaymentResultsResponse.getMessage().getResCode())) {
-                        throw new ApiException(repaymentResultsResponse.getMessage().getResCode(), repaymentResultsResponse.getMessage().getResMsg());
-                    }
-                });
+                .doOnNext(repaymentResultsResponse -> requireResCode(
+                        repaymentResultsResponse.getMessage().getResCode(),
+                        repaymentResultsResponse.getMessage().getResMsg(),
+                        SUCCESS_CODE));
     }
 
     /**
@@ -470,11 +496,10 @@
      */
     public Flowable<ExpressInfoRemoveResponse> expressInfoRemove(HashMap<String, String> params) {
         return partDataRepository.ExpressInfoRemove(params)
-                .doOnNext(repaymentResultsResponse -> {
-                    if (!"00000000".equals(repaymentResultsResponse.getMessage().getResCode()) && !"00000000".equals(repaymentResultsResponse.getMessage().getResCode())) {
-                        throw new ApiException(repaymentResultsResponse.getMessage().getResCode(), repaymentResultsResponse.getMessage().getResMsg());
-                    }
-                });
+                .doOnNext(repaymentResultsResponse -> requireResCode(
+                        repaymentResultsResponse.getMessage().getResCode(),
+                        repaymentResultsResponse.getMessage().getResMsg(),
+                        SUCCESS_CODE));
     }
     /**
      * Fetches the shared-type data from getSharedType and applies the standard single-code check.
